The launch screen always offers every channel in the built-in list, including streams whose address no longer answers, so users open the list and pick channels that never play. Pull-to-refresh only rebuilds the same list, and the button's four-second progress is fake: it waits regardless and its "Try again" failure can hardly happen. The screen should check which addresses actually respond, off the UI thread, and offer only those, in the existing order. Refresh should rerun that check. The button's progress should last until the check is done. The spinner should stop once a check finishes, even if no channel answered.

Today getchannel walks every index of names and appends a Card pairing names[i] with urls[i], with no idea whether the stream behind urls[i] still exists. It runs synchronously on the UI thread, and then stops the refresh spinner only if cards is non-empty. onCreate clears cards and calls it, and the refresh listener does the same. So a pull only throws the list away and rebuilds exactly the same cards, which makes the gesture meaningless. Nothing about the list ever reflects the real state of the streams.

The button flow has the matching weakness. simulateProgress1 posts a runnable four seconds out with new Handler().postDelayed and only then looks at cards.size(). Because the list was filled synchronously long before any tap, that check is practically always true. The user always waits four seconds for nothing, and the failure branch with its "Try again" toast only matters if a refresh left the list empty. The comments around it say this openly: "not tied to any loading".

The fix I want gives both of these real work. getchannel starts a check in the background that probes each address and keeps only the channels that answer. The progress button waits for that check instead of a fixed timer, so the failure branch finally means something: no channel could be reached, usually because the device is offline.

For the probe I use HttpURLConnection from the standard library. isReachable opens the address, sets a connect and read timeout, asks for the response code and disconnects. A status from 200 to 399 counts as reachable. That includes a 3xx the connection will not follow across protocols, since a redirect still means the server is alive. A malformed address, a refused or timed-out connection, or an error status counts as unreachable. Only headers are read, so live playlists are not downloaded.

There are dozens of addresses, and probing them one after another with a four-second timeout could take minutes. So the check hands them to a fixed pool of PROBE_THREADS workers and collects the futures in index order. That keeps the resulting list in the same order as names. The coordinating work runs on a single-thread executor owned by the activity. That gives one place to shut everything down, and means two pulls never run their coordinators side by side.

The alternative the code itself suggests is to keep building the full list synchronously and merely mark dead channels. But ListActivity takes cards as a plain serializable list, and I do not want to change what it receives. Filtering the list is the whole point, so the result replaces cards outright. The background thread never touches cards or views. It posts its result to mMainHandler, which is created with the activity on the UI thread. There cards is cleared and refilled, mLoading drops to false, and the spinner stops. The spinner now stops whenever the latest check delivers, even with nothing reachable. Otherwise an offline device would spin forever, which is exactly what the old "only when something was loaded" rule would do with an empty result.

Overlapping checks need care. A user can pull again while a check is still running. Each getchannel call therefore increments mLoadGeneration, and the posted result is applied only if its generation is still current. A stale result is dropped and the latest one wins. onDestroy also increments the generation, removes everything queued on mMainHandler and calls shutdownNow on the executor. The interrupt reaches the coordinator blocked in Future.get. It restores the interrupt flag, shuts its pool down and posts a result that the generation check then discards. A probe that throws something unexpected surfaces as an ExecutionException for that index only and counts as unreachable, so one odd address cannot sink the whole check.

On the button side, simulateProgress1 keeps its structure, so the success and failure branches read as before. The runnable is posted on mMainHandler after the morph duration instead of after 4000 ms, so the progress bar is always fully drawn. When it fires while mLoading is true, it posts itself again 250 ms later and returns. Once the check has delivered, it falls through to the old cards.size() test. Reusing the runnable this way avoids parking the button in a field and a second path to the outcome. onDestroy's removeCallbacksAndMessages also kills a pending re-post, so a destroyed activity never morphs a button or starts ListActivity. simulateProgress2 keeps its fixed four seconds; only its doc comment, which called the animation "the same" as simulateProgress1's, has to be reworded.

The refresh listener no longer clears cards before calling getchannel. The old list stays in place until the new result replaces it. In state 2, a tap during a pull still opens the last checked list rather than falling back to the square because of an empty list. In state 1, a tap waits for the pull to finish. onCreate still clears and calls getchannel, and getchannel itself now switches the spinner on, so the separate setRefreshing(true) in onCreate goes away. Several comments become false and must change: the header, the field docs for cards and swipeContainer, the onCreate comments that promise a full list before the first tap, the state-2 comment about the four-second animation, and the getchannel doc that says callers must clear first.

Take a channel whose address returns 404. Today it lands in cards, and a tap shows success after four seconds and lists it. With the new code its probe gets code 404, outside 200 to 399, so it is left out, and every other card keeps its relative order. Now take a pull on a device without a network. Today cards is cleared and rebuilt identically, and the spinner stops because the list is non-empty. With the new code every probe fails with an IOException and the check delivers an empty list. The spinner stops anyway. A tap in state 1 then ends, right after the morph animation, in the red circle with the "Try again" toast, and mMorphCounter1 stays 0 as before.

Timing changes too. Today the outcome appears 4000 ms after the tap whatever happens. Now it appears after the morph duration if the check is already done, or within 250 ms of the check finishing if it is not.

There are some edge cases. urls[i] is still read for every index of names, so a shorter urls array still throws, now on the load thread. The no-argument Handler field relies on the activity being constructed on the UI thread, which Android guarantees. Reading names and urls off the UI thread is safe because nothing reassigns them. The app presumably already holds the internet permission, since it plays these same addresses.

A test should pin down several things. The order of cards must follow names. A superseded generation must never overwrite a newer result. The spinner must stop on an empty result. A tap while mLoading is true must not resolve until the result arrives. After onDestroy, no outcome may fire. The existing activity tests probably start the activity under a test runner, so they may need the probes stubbed or the network faked to stay deterministic.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's launch screen. On create it settles ad consent, shows a splash ad and fills
- * cards from the paired names and urls arrays. A morphing button runs a small state machine kept
- * in mMorphCounter1. A tap starts a four-second progress animation, after which the activity
- * either opens ListActivity with cards as a serializable extra or shows a failure shape and a
- * toast. Pull-to-refresh clears cards and rebuilds them. A stored preference flag means the
+ * Builds the app's launch screen. On create it settles ad consent, shows a splash ad and starts a
+ * background check of the paired names and urls arrays that keeps only channels whose address
+ * answers. A morphing button runs a small state machine kept in mMorphCounter1. A tap starts a
+ * progress animation that lasts until the check has delivered, after which the activity either
+ * opens ListActivity with cards as a serializable extra or shows a failure shape and a toast.
+ * Pull-to-refresh runs the check again and replaces cards with its result. A stored preference
+ * flag means the
  * consent dialog appears only until the user answers, and the ad SDK is initialised only after
  * that answer exists.
  */
@@ -26,7 +28,16 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MainActivity extends BaseActivity {
     /**
@@ -36,13 +47,14 @@
      */
     private static final String SHARED_PREFS_GDPR_SHOWN = "gdpr_dialog_was_shown";
     /**
-     * Filled by getchannel with one Card per index of names and handed whole to ListActivity
-     * through putSerializable, so each Card must be serializable for the extra to be written.
+     * Replaced by the check that getchannel starts with one Card per index of names whose address
+     * answers, in the order of names, and handed whole to ListActivity through putSerializable, so
+     * each Card must be serializable for the extra to be written.
      */
     ArrayList<Card> cards;
     /**
-     * Its spinner is switched on in onCreate and switched off by getchannel once at least one card
-     * exists.
+     * Its spinner is switched on by getchannel when a check starts and switched off when the latest
+     * check delivers, whether or not any channel answered.
      */
     private SwipeRefreshLayout swipeContainer;
     /**
@@ -61,6 +73,30 @@
      * tap opens the list directly.
      */
     private int mMorphCounter1 = 1;
+    /**
+     * Connect and read timeout, in milliseconds, for each probed address.
+     */
+    private static final int PROBE_TIMEOUT_MS = 4000;
+    /**
+     * Number of addresses probed at the same time during one check.
+     */
+    private static final int PROBE_THREADS = 16;
+    /**
+     * Runs one check at a time off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Created with the activity on the UI thread, so everything posted to it runs there.
+     */
+    private final Handler mMainHandler = new Handler();
+    /**
+     * Numbers each check; a result whose number is no longer current is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from getchannel until the latest check has delivered.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +114,9 @@
         setContentView(R.layout.activity_main);
         cards = new ArrayList<Card>();
         swipeContainer = findViewById(R.id.swipeContainer);
-        // The spinner is shown before loading and stopped at the end of getchannel, which runs
-        // synchronously, so on a non-empty list it is already off by the time the layout is drawn.
-        swipeContainer.setRefreshing(true);
+        // getchannel switches the spinner on and starts the check in the background; cards stays
+        // empty until the check delivers, and a tap before that waits for it.
         cards.clear();
-        // Cards are built on the main thread before any listener is attached, so the first tap
-        // already sees a full list.
         getchannel();
 
         // Declared final so the anonymous click listener can capture it and pass it to the state
@@ -95,12 +128,11 @@
                 onMorphButton1Clicked(btnMorph1);
             }
         });
-        // The list must be cleared first, because getchannel only appends and would otherwise add
-        // a second copy of every card on each pull.
+        // The previous result stays in cards until the new check replaces it, so a tap in state 2
+        // during the pull still opens the last checked list.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cards.clear();
                 getchannel();
             }
         });
@@ -124,8 +156,8 @@
             mMorphCounter1 = 0;
             simulateProgress1(btnMorph);
         } else if (mMorphCounter1 == 2) {
-            // This is the state after a successful run; the list opens again without repeating the
-            // four-second animation.
+            // This is the state after a successful run; the list opens again without another
+            // progress animation, using whatever the latest check left in cards.
             if (cards.size() > 0)
             {
                 Intent i = new Intent(this,ListActivity.class);
@@ -194,7 +226,7 @@
 
 
     /**
-     * Runs the same four-second progress animation with a two-colour bar, then always returns the
+     * Runs a fixed four-second progress animation with a two-colour bar, then always returns the
      * button to square and unblocks it, without looking at cards or changing mMorphCounter1.
      */
     private void simulateProgress2(@NonNull
@@ -221,9 +253,9 @@
     }
 
     /**
-     * Shows progress for a fixed four seconds that is not tied to any loading. The outcome depends
-     * only on whether cards is non-empty when the delayed runnable fires. Touches stay blocked
-     * until the runnable unblocks them on either path.
+     * Shows progress until the channel check started by getchannel has delivered, but never
+     * shorter than the morph animation. The outcome depends only on whether cards is non-empty at
+     * that point. Touches stay blocked until the runnable unblocks them on either path.
      */
     private void simulateProgress1(@NonNull
                                    final IndeterminateProgressButton button) {
@@ -237,13 +269,17 @@
         int finalColor5 = color(R.color.mb_gray);
         int duration = integer(R.integer.mb_animation);
 
-        // The delay is posted before the morph starts, so the four seconds include the morph
-        // animation itself.
-        new Handler().postDelayed(new Runnable() {
+        // The delay covers the morph into the progress bar; after it the outcome waits for the
+        // channel check, looking again every 250 ms while it is still running.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Because getchannel fills cards synchronously, this branch is taken whenever
-                // names is non-empty and no refresh has left the list cleared.
+                if (mLoading) {
+                    mMainHandler.postDelayed(this, 250);
+                    return;
+                }
+                // The check has delivered, so this branch is taken whenever at least one channel
+                // answered.
                 if (cards.size() > 0) {
                     morphToSuccess(button);
                     button.unblockTouch();
@@ -269,7 +305,7 @@
                 }
 
             }
-        }, 4000);
+        }, duration);
 
         button.blockTouch(); // prevent user from clicking while button is in progress
         // The gray value becomes the bar background, and the four holo colours are passed after
@@ -370,20 +406,97 @@
     	StartAppSDK.init(this, getString(R.string.ads), false);
     }
     /**
-     * Appends one Card per index i, pairing names[i] with urls[i]; for example, index 0 yields a
-     * card with the first name and the first address. It never clears the list, so callers clear
-     * it first, as onCreate and the refresh listener do.
+     * Starts a background check of every index i of names and returns at once. urls[i] is probed
+     * and a Card pairing names[i] with urls[i] is kept only if that address answers, in the order
+     * of names; for example, index 0 yields a card with the first name and the first address when
+     * that address responds. The result replaces cards on the UI thread, so callers need not clear
+     * the list first, and a result from a check superseded by a later call or by onDestroy is
+     * dropped.
      */
     public void getchannel()
     {
-        for(int i=0; i < names.length; i++){
-            cards.add(new Card(names[i],urls[i]));
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        swipeContainer.setRefreshing(true);
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Card> reachable = new ArrayList<Card>();
+                ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
+                try {
+                    List<Future<Boolean>> checks = new ArrayList<Future<Boolean>>();
+                    for(int i=0; i < names.length; i++){
+                        final String address = urls[i];
+                        checks.add(pool.submit(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() {
+                                return isReachable(address);
+                            }
+                        }));
+                    }
+                    for(int i=0; i < checks.size(); i++){
+                        try {
+                            if (checks.get(i).get()) {
+                                reachable.add(new Card(names[i],urls[i]));
+                            }
+                        } catch (ExecutionException e) {
+                            // A probe that failed unexpectedly counts as unreachable.
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // Only onDestroy interrupts a check, and it has already made the result stale.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    pool.shutdownNow();
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest check may fill cards and stop the spinner.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        cards.clear();
+                        cards.addAll(reachable);
+                        mLoading = false;
+                        swipeContainer.setRefreshing(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Treats a status from 200 to 399 as reachable; a malformed address, a refused or timed-out
+     * connection or an error status counts as unreachable. Only the response headers are read.
+     */
+    private static boolean isReachable(String address) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            return code >= 200 && code < 400;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        // The refresh spinner is stopped only when something was loaded; an empty names array
-        // leaves it spinning.
-        if (cards.size() > 0){
-            swipeContainer.setRefreshing(false);
-        }
+    }
+
+    /**
+     * Stops a running check and any waiting progress outcome, so neither touches the views or
+     * opens ListActivity after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
     /**
      * Overridden so that every launch from this activity, including both openings of ListActivity,
